The unit chooser list reports only plain taps on a row. A screen that wants to offer something extra on a press-and-hold, such as pinning a converter or showing a hint about it, has no way to learn which row was long-pressed.

The list should also be able to report a long-press on a row to a callback the screen supplies, passing the chosen unit item. Screens that never ask for this must behave exactly as today: long-presses stay unhandled, and taps still reach the existing callback.

Today `ChooseUnitViewHolder.bind` fills the title and icon and installs a single `OnClickListener` on `llUnitConverter`. That listener calls `onItemClicked`, which fetches `adapter.getOnItemClick()` and invokes it with the bound `ChooseUnitConverterItem`. Nothing else is wired up, so the adapter exposes exactly one gesture. The fragment that uses it creates the adapter, calls `setItems` and `setOnItemClick`, and has no hook for anything else. A long-press on a row goes nowhere, and the caller can't tell which item it was.

I'll add a second, optional callback for long-presses, with its own getter and setter next to the tap ones. I'll follow the tap path closely: the listener installed in `bind` reads the callback when the gesture happens, not when the row is bound. That keeps the property the existing comment promises, that a callback set after rows are bound still receives gestures on them, and it means no `notifyDataSetChanged` is needed when the callback changes.

The main difference from the tap callback is the default. For taps the adapter uses `NoOpChooseListener.INSTANCE`, and its setter rejects null. For long-presses, a no-op default would be wrong. `OnLongClickListener` must return whether it consumed the event. Consuming a long-press that nobody handles would give haptic feedback for nothing, and it would stop the release from counting as a tap. So the new field starts as null, the setter accepts null to clear it, and the static `onItemLongClicked` returns false when no callback is set. It invokes the callback and returns true only when one exists. I considered reusing the no-op object and always returning true, but that changes how rows feel for every screen that never opted in. I rule that out.

Installing an `OnLongClickListener` makes `llUnitConverter` long-clickable. That is the one side effect for screens that set no callback. Because the listener then returns false, the view probably treats the press as not long-pressed and still fires the click on release, as it does today. A plain tap is unaffected either way.

For example, suppose the fragment sets only `setOnItemClick`, as it does now, and the user holds a row whose item has some title resource. Under the present lines no long-click listener exists, so the hold does nothing, and releasing it probably delivers the item to the tap callback. Under the new lines the listener runs, `getOnItemLongClick()` is null, it returns false, and the outcome is the same. Now suppose a screen calls `setOnItemLongClick` with a callback. The same hold delivers that row's `ChooseUnitConverterItem` to the callback, the listener returns true, and the release does not also trigger the tap callback.

The existing tap API stays untouched: `setOnItemClick` still takes a non-null `Function1<ChooseUnitConverterItem, Unit>`, and `getOnItemClick` still never returns null. The fragment's calls compile and behave as before. The new setter uses the same `Function1<ChooseUnitConverterItem, Unit>` type, so a Kotlin caller can pass a trailing lambda exactly as it does for taps.

Some comments need to change with this. The header comment describes only taps, so it gains a sentence about the optional long-press callback and its unset default. The comment in `bind` about reading the callback at gesture time now covers both listeners. The new field gets its own comment stating that null means long-presses are left unconsumed. The static handler mirrors `onItemClicked`, including its `Intrinsics` checks, so it matches the file's style.

A test should bind a holder and check four things. A long-press with no callback returns false and invokes nothing. Setting a callback after binding makes the same row's long-press deliver its item and return true. Clearing the callback with null restores the false result. Taps keep reaching `onItemClick` through all of this.

@@ -3,7 +3,9 @@
  * caller-supplied callback. setItems copies the given items in and redraws every row.
  * onBindViewHolder fetches the item at the position, and ChooseUnitViewHolder.bind fills the row
  * and installs its click listener. Until setOnItemClick is called, onItemClick is
- * NoOpChooseListener.INSTANCE, so taps do nothing.
+ * NoOpChooseListener.INSTANCE, so taps do nothing. A long-press on a row can optionally be reported
+ * to a second callback set through setOnItemLongClick; while none is set, long-presses are left
+ * unconsumed so rows behave as if they had no long-press handling.
  */
 package app.adapters;
 
@@ -33,6 +35,11 @@
      * the setter rejects null.
      */
     private Function1 onItemClick;
+    /**
+     * Replaced through setOnItemLongClick. Null means no long-press callback, in which case the
+     * long-press is not consumed and the tap that follows it still reaches onItemClick.
+     */
+    private Function1 onItemLongClick;
     private final ArrayList items;
 
     public ChooseUnitAdapter(BaseActivity activity) {
@@ -60,6 +67,17 @@
     public final void setOnItemClick(Function1<ChooseUnitConverterItem, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    public final Function1 getOnItemLongClick() {
+        return this.onItemLongClick;
+    }
+
+    /**
+     * Sets the callback for long-presses on a row. Passing null removes it again.
+     */
+    public final void setOnItemLongClick(Function1<ChooseUnitConverterItem, Unit> onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
     }
 
     public void bindViewHolder(ChooseUnitViewHolder holder, int position) {
@@ -103,10 +121,13 @@
             Intrinsics.checkNotNullParameter(chooseUnitConverterModel, "chooseUnitConverterModel");
             this.binding.txtTitle.setText(activity.getString(chooseUnitConverterModel.getTitleRes()));
             this.binding.img.setImageResource(chooseUnitConverterModel.getIconRes());
-            // The listener reads getOnItemClick when the tap happens, not at bind time, so a
-            // callback set after rows are bound still receives taps on them.
+            // The listeners read getOnItemClick and getOnItemLongClick when the gesture happens,
+            // not at bind time, so callbacks set after rows are bound still receive gestures on them.
             this.binding.llUnitConverter.setOnClickListener((view) -> {
                 onItemClicked(ChooseUnitAdapter.this, chooseUnitConverterModel, view);
+            });
+            this.binding.llUnitConverter.setOnLongClickListener((view) -> {
+                return onItemLongClicked(ChooseUnitAdapter.this, chooseUnitConverterModel, view);
             });
         }
 
@@ -115,5 +136,17 @@
             Intrinsics.checkNotNullParameter(chooseUnitConverterModel, "chooseUnitConverterModel");
             adapter.getOnItemClick().invoke(chooseUnitConverterModel);
         }
+
+        private static boolean onItemLongClicked(ChooseUnitAdapter adapter, ChooseUnitConverterItem chooseUnitConverterModel, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(chooseUnitConverterModel, "chooseUnitConverterModel");
+            Function1 callback = adapter.getOnItemLongClick();
+            if (callback == null) {
+                // Not consumed, so the release is still treated as a tap.
+                return false;
+            }
+            callback.invoke(chooseUnitConverterModel);
+            return true;
+        }
     }
 }
